When a best answer shows up blank or without its expected background, the IDE log offers nothing to go on. The cell renders its content and colours the rendered parts silently, whether the answer arrived without a body, the markdown produced no components, or none of them was the kind that gets coloured. Text refreshes leave no trace either. Please make these situations diagnosable from the log: clear warnings when there is nothing to render or rendering yields nothing, and optional detail for normal cells and refreshes. Never log the answer's text, and keep what the user sees unchanged.

The cell takes the content string from the answer detail, hands it straight to MarkdownPanel, and then walks that panel's children to paint every HtmlPanel in the best answer colour. Nothing on this path reports what it met. An empty body, a panel that ends up with no children, and a panel whose children are all of some other type pass through equally quietly. On screen the first two probably both look like a blank cell, yet one points to the data and the other to the rendering.

The distinction can only be drawn here, because this is where the content and the finished panel are both at hand. So I check the content before rendering and the children after it. Checking before has a further benefit: if building the panel fails with an exception on real content while debug is enabled, the log already holds a line saying which cell was being built and how long its content was.

Levels need some care. A missing or blank body is an anomaly for something presented as a best answer, so it deserves a warning. So does real content that gives zero child components. Children without any HtmlPanel are less clear: an answer consisting solely of a code block may legitimately be built from another component, and I would have to check MarkdownPanel to rule that out. I therefore put the HtmlPanel count in a debug line, where someone chasing a wrong background can find it without every user's log filling with false alarms.

Take an answer whose content is the empty string, with 3 likes, 1 comment and accepted true. Today the constructor passes it on and logs nothing. With the change it writes one warning that there is no content to render, followed by the cell id, likeCount=3, commentCount=1 and accepted=true. The zero-children warning stays silent for that answer, since the cause has already been stated; the child counts still go out at debug level. Now take the content "Use a **lock**", rendered as a single HtmlPanel. Today that is silent too; afterwards it is silent by default, and with debug enabled it gives contentLength=14 before rendering, then childCount=1 and htmlPanelCount=1.

Null content needs attention because the length is part of the messages. The blank check covers null first, and the length is read only on the branch where content is present, so logging adds no new failure. Whitespace-only content counts as blank as well, as it would probably render as nothing visible. In every case the original string still goes to MarkdownPanel untouched, and the background is applied to the same children as before.

The text refresh is the other silent spot. It delegates to the vote panel, and probably runs on a language change for each cell that is still alive. A debug line with the cell id and whether the base pane is showing lets a reader see which cells respond, including ones that are no longer on screen. That flag is only a hint, since a pane used purely for painting in a table may never count as showing, so I do not warn on it. The id is the identity hash in hex, which is enough to tie a refresh to the earlier rendering lines of the same cell, though not guaranteed unique.

I use the platform's own Logger so the messages land in the IDE log and debug output can be switched on per category. Debug messages are built only when that level is enabled. The answer's body never goes into a message, only its length and the vote figures, because users share their logs. The list cell that constructs this one from the first detail and embeds its component compiles and behaves as it does today, apart from the possible warnings.

A test should pin down that null, empty and whitespace-only content each give exactly one warning, that ordinary content with at least one child gives none, and that no message contains the content itself. It should also confirm that HtmlPanel children still receive the best answer background.

@@ -14,6 +14,7 @@
 import com.tordenix.intellij.qoder.ui.search.CosyJBTableCell;
 import com.tordenix.intellij.qoder.ui.search.color.CosyColor;
 import com.tordenix.intellij.qoder.ui.search.topic.LanguageChangedNotifier;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.ui.JBColor;
 import com.intellij.uiDesigner.core.GridConstraints;
@@ -43,6 +44,8 @@
 @Getter
 @Setter
 public class BestAnswerCell implements CosyJBTableCell {
+
+    private static final Logger LOG = Logger.getInstance(BestAnswerCell.class);
 
     private JPanel basePane;
     private VoteAcceptPanel votePane;
@@ -78,6 +81,14 @@
 
         // step 获取结果数据
         String content = codeDocContentDetail.getContent();
+        // Only the length is logged, never the answer text itself.
+        boolean contentMissing = content == null || content.trim().isEmpty();
+        if (contentMissing) {
+            LOG.warn("Best answer has no content to render, " + describeAnswer(codeDocContentDetail));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Rendering best answer, contentLength=" + content.length() + ", "
+                    + describeAnswer(codeDocContentDetail));
+        }
         MarkdownPanel markdownPanel = new MarkdownPanel(project, basePane, content);
 
         // 设置背景色
@@ -86,10 +97,21 @@
         bottomPane.setBackground(CosyColor.BEST_ANSWER_BACKGROUND_COLOR);
         markdownPanel.setBackground(CosyColor.BEST_ANSWER_BACKGROUND_COLOR);
         // 修改 markdownPanel 内容的背景色
+        int htmlPanelCount = 0;
         for (Component childComponent : markdownPanel.getComponents()) {
             if (childComponent instanceof HtmlPanel) {
                 childComponent.setBackground(CosyColor.BEST_ANSWER_BACKGROUND_COLOR);
+                htmlPanelCount++;
             }
+        }
+        int childCount = markdownPanel.getComponentCount();
+        if (childCount == 0 && !contentMissing) {
+            LOG.warn("Best answer content produced no components, contentLength=" + content.length() + ", "
+                    + describeAnswer(codeDocContentDetail));
+        } else if (LOG.isDebugEnabled()) {
+            // htmlPanelCount=0 means that no child received the answer background.
+            LOG.debug("Best answer rendered, cell=" + cellId() + ", childCount=" + childCount
+                    + ", htmlPanelCount=" + htmlPanelCount);
         }
         htmlPane.add(markdownPanel, BorderLayout.CENTER);
         htmlPane.updateUI();
@@ -122,8 +144,23 @@
      * resource bundle.
      */
     public void updateUiTexts() {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Refreshing best answer texts, cell=" + cellId() + ", showing=" + basePane.isShowing());
+        }
         // Update left labels
         votePane.updateUiTexts();
+    }
+
+    // Ties together the log lines that belong to the same cell.
+    private String cellId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeAnswer(CodeDocContentDetail detail) {
+        return "cell=" + cellId()
+                + ", likeCount=" + detail.getLikeCount()
+                + ", commentCount=" + detail.getCommentCount()
+                + ", accepted=" + detail.getIsAccepted();
     }
 
     // 初始化界面组件
